When the downloaded data held for a look turns out not to be a look at all, building the look information or asking whether it is downloaded fails with a bare cast error that names only the two types. The failure should also say which look is affected, including its stored guid when a different id was used for the search, so the bad entry can be traced. Missing data must still simply mean "not downloaded".

The downloaded looks arrive as a raw Map, so the compiler guarantees nothing about its values. The constructor and isDownloaded() both take whatever sits under getGuid() and cast it straight to YMKPrimitiveData.Look. If some code stores another kind of object there, the cast fails, and the platform's message can mention the actual and the expected class but not the key. With many looks in one map, that leaves nobody able to tell which entry is wrong. Mapping mode makes it murkier, because the key may then be the custom id and not the guid in the metadata.

I want the failure to carry the id that was searched, the type that was found and the type that was expected. When the searched id differs from metadata.getGuid(), the message should give the stored guid too, since either may be the one a maintainer recognises. Both lookups do the same thing, so I put the search and the check in one private method and let both places call it; otherwise the wording would have to be kept in step twice. Typing the map as Map<String, YMKPrimitiveData.Look> would be the deeper cure, but the field is public and the map is handed in by several callers, so that reaches well past this class, and unchecked code could still slip a wrong value in.

I considered treating a wrong entry as absent, so that isDownloaded() answers false. That would hide a programming mistake and probably invite a repeated download that leaves the same confusion behind. The failure therefore stays a ClassCastException: anyone catching that type today still catches it, and only the text changes. I also document it on isDownloaded(), because a method that reads like a harmless query gives no hint that it can throw.

Take the id "look_1" with a String stored under it. Today the cast throws, and the exception has no reason to mention look_1. Afterwards the message begins: Downloaded data for look guid "look_1" is a java.lang.String, followed by the expected look class. If the searched id is a custom id "A7" and the stored guid is "look_1", the message has (stored guid "look_1") right after "A7". With nothing under the id, the lookup yields null both before and after, the look stays unset and isDownloaded() returns false. That case is ordinary, since LookHandler passes a possibly null look when it builds these objects, so null must never trip the check.

Tests should pin four things: a proper look is returned and isDownloaded() is true; an empty map gives false, and a look put in later is picked up by the next call; a wrong value raises ClassCastException from the constructor with the id in its message; and the same happens from isDownloaded() when the wrong value is stored after construction. A mapping mode case should check that both ids appear.

@@ -36,7 +36,7 @@
         if (this.look == null) {
             // If no look is given, it is looked up by guid; in mapping mode that guid may be the
             // custom id.
-            this.look = (YMKPrimitiveData.Look) downloadedLookDatas.get(getGuid());
+            this.look = findDownloadedLook();
         }
         // The thumbnail comes from the constructor's look argument, not from a look found by the
         // lookup above, and is fixed at construction.
@@ -88,15 +88,36 @@
      * Check if downloaded data is cached
      *
      * @return {@code true} if downloaded data is cached, {@code false} otherwise
+     * @throws ClassCastException if the data cached for this look is not a look
      * @see DownloadCacheStrategy#CACHE_ONLY
      */
     public final boolean isDownloaded() {
         // Checks the cache again on each call while the look is still missing, so a download made
         // after construction is picked up.
         if (look == null) {
-            look = (YMKPrimitiveData.Look) downloadedLookDatas.get(getGuid());
+            look = findDownloadedLook();
         }
         return look != null;
+    }
+
+    /**
+     * Finds the downloaded look by {@link #getGuid()}.
+     *
+     * @return the downloaded look, or {@code null} if there is none yet
+     * @throws ClassCastException if the entry found is not a look
+     */
+    private YMKPrimitiveData.Look findDownloadedLook() {
+        String guid = getGuid();
+        Object downloaded = downloadedLookDatas.get(guid);
+        // The map is untyped, so a wrong entry is reported together with the look it belongs to.
+        if (downloaded != null && !(downloaded instanceof YMKPrimitiveData.Look)) {
+            String storedGuid = metadata.getGuid();
+            throw new ClassCastException("Downloaded data for look guid \"" + guid + "\""
+                    + (guid.equals(storedGuid) ? "" : " (stored guid \"" + storedGuid + "\")")
+                    + " is a " + downloaded.getClass().getName()
+                    + ", expected " + YMKPrimitiveData.Look.class.getName());
+        }
+        return (YMKPrimitiveData.Look) downloaded;
     }
 
     @Override
